The frame reader in the packet assembler works out the header layout of each frame in several places that have to agree by hand: the id and length-field lookups are repeated, and the header size is restated as the separate literals 10, 9 and 9. Frame parsing should take the header size from one place, so that a change to a frame type's layout cannot leave the checks disagreeing.

readFrame reads the 4-byte marker and the type byte, then decides how much header follows. It calls MessageDispatcher.hasExtraByte(type) three times and MessageDispatcher.hasLengthField(type) twice. It builds headerLength as 5 plus 1 for an id plus 4 for a length field, and uses it only for the early "not enough bytes" return. A few lines later, inside the length-field branch, it sets up hasReadLength as 10 or 9 depending on hasExtraByte. That is the same number as headerLength, written out a second time. The error-frame branch for type 15 has a literal 9, which is the 5-byte header plus the 4-byte body length it peeks at. Three spellings of one layout can drift apart: a change to the header shape in one spot would quietly make the completeness test wrong.

I want to look up the two layout flags once, into locals named hasId and hasLength. headerLength is then derived from them. The length-field completeness test uses headerLength directly, and the error-frame test uses headerLength + 4. The awkward ternary that yields false or true can become a plain >= comparison with the same meaning: (a - h < n) ? false : true is exactly a - h >= n. I considered going further and flattening readFrame into early returns, dropping the outer if/else on availableLength and the length == -1 default. That reshapes the whole method for no gain in correctness. The duplication is the real weakness, so I am keeping the nesting as it is.

Behaviour has to stay byte for byte the same, because both connectors feed socket data through onData and rely on the current split between complete, incomplete and bad frames. When hasLength is true, headerLength equals 5 + 4 plus 1 if there is an id. That gives 10 or 9, exactly what hasReadLength was. For type 15, the existing comment says the header is 5, so headerLength + 4 is 9, matching the old literal. If type 15 ever gained an id byte, that byte would already be read before dis.mark(4), and headerLength + 4 would still point just past the peeked body length, which the old 9 would not. The return values do not change: availableLength when bytes are short, 0 on dispatch, and -1 otherwise.

Two examples. Take type 10 with 30 bytes available and a declared length of 25. The old code compares 30 - 10 = 20 with 25 and sets enough to false. The new code compares 30 - headerLength = 20 >= 25, which is also false, so all 30 bytes are kept for the next chunk. Take type 15 with 12 bytes available and a peeked body length of 3. The old code checks 12 >= 9 and 12 - 9 = 3 >= 3, and so does the new code with bodyStart = 9, so the frame is dispatched in both cases.

A test should feed frames of type 10, 12, 15 and 99, each cut just before and just after the end of the body. It should check that parseBuffer keeps the same tail length in buffer and that the listener fires only for complete frames. The file has no other uses of hasReadLength, so nothing else needs to change.

@@ -130,33 +130,36 @@
                 byte id = -1;
 
                 boolean enough = true;
+                // The header layout is looked up once and shared by every check below.
+                final boolean hasId = MessageDispatcher.hasExtraByte(type);
+                final boolean hasLength = MessageDispatcher.hasLengthField(type);
 
+                // flag(4) + type(1) [+ id(1)] [+ length(4)]
                 // Example: type 10 has both id and length, giving 5 + 1 + 4 = 10; type 12 gives 5
                 // + 4 = 9; types 15 and 99 give 5.
-                final int headerLength = 5 + (MessageDispatcher.hasExtraByte(type) ? 1 : 0)
-                        + (MessageDispatcher.hasLengthField(type) ? 4 : 0);
+                final int headerLength = 5 + (hasId ? 1 : 0) + (hasLength ? 4 : 0);
                 if (availableLength < headerLength) {
                     return availableLength;
                 }
 
                 // continue read parts
-                if(MessageDispatcher.hasExtraByte(type)) {
+                if(hasId) {
                     id = dis.readByte();
                 }
 
-                if (MessageDispatcher.hasLengthField(type)) {
-                    // already read: flag(4) + type(1) [+ id(1)] + length(4)
-                    int hasReadLength = (MessageDispatcher.hasExtraByte(type)) ? 10 : 9;
+                if (hasLength) {
+                    // Everything up to headerLength has now been read, so the body starts here.
                     // Example: type 10 with 30 bytes available and a declared length of 25 gives
                     // 30 - 10 = 20 < 25, so the frame is incomplete and all 30 bytes are reported.
                     // The readInt consumes the length, so the message parse starts at the body.
-                    enough = ((availableLength - hasReadLength < dis.readInt()) ? false : true);
+                    enough = availableLength - headerLength >= dis.readInt();
                 } else if (type == 15) {
                     // An error frame has no length in its header; its body begins with its own
                     // 4-byte length, read here ahead and left for ErrorMessage.
                     dis.mark(4);
                     // mark and reset work here because the stream wraps a ByteArrayInputStream.
-                    enough = availableLength >= 9 && availableLength - 9 >= dis.readInt();
+                    final int bodyStart = headerLength + 4;
+                    enough = availableLength >= bodyStart && availableLength - bodyStart >= dis.readInt();
                     dis.reset();
                 }
 
